When the activity_setting layout has a view under one of the expected ids but of a different class than the binding declares, bind fails with a bare ClassCastException. That exception names only the two classes and never the id. The same happens when the root is not a LinearLayout. Several rl_ ids are expected to be MediumBoldTextView rather than layouts, so this mismatch is easy to make and slow to track down.

bind should report such a mismatch with the id's resource name, the expected type and the class it actually found. It should keep the exception type. A missing view should still produce the same NullPointerException and message.

Today bind resolves each of the fourteen ids with ViewBindings.findChildViewById and assigns the result straight to a local of the declared type: GXTitleBar, MediumBoldTextView, LinearLayout, SwitchCompat or TextView. That call is generic over T extends View. The only type check is therefore the implicit cast at the assignment. When the view under an id has another class, that cast throws a ClassCastException whose message names the two classes and nothing else. It does not name the id, and it skips the careful missing-id reporting that the labelled block is built for. The root has the same weakness: (LinearLayout) rootView in the return statement fails the same way if the inflated root is some other ViewGroup.

This matters more here than in most bindings. The file's own header comment warns that several fields are MediumBoldTextView although their ids start with rl_. Someone editing the layout can reasonably turn rl_about, rl_logout, rl_security or rl_service_auth into a row container. The settings screen would then crash on open with a message that points nowhere useful. The comment on the about field even describes this as ClassCastException in bind, so the failure is known. It just isn't diagnosable.

What I want is a typed lookup. It returns null when the id is absent, so the existing break missingId path and its NullPointerException stay exactly as they are. When the view is present but not an instance of the declared type, it throws right away with the id's full resource name, the expected class name and the actual class name. I'll write it as a private static generic helper that takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View, uses type.isInstance for the check and type.cast for the return. isInstance accepts subclasses, which matches the "MediumBoldTextView or a subclass" wording on the about field. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-id path already uses, so both messages identify views the same way.

I keep ClassCastException as the exception type on purpose. A caller that catches or expects a cast failure from bind today still gets the same class. Only the message becomes useful. Switching to IllegalStateException or folding mismatches into the NullPointerException would change what callers see beyond what the task asks for. It would also misreport a present view as missing.

Another option would be to keep the lookups as they are and wrap the whole block in a try/catch for ClassCastException. But the catch could tell which assignment failed only from id, which is set before the lookup and so still holds the failing id when the cast throws. That would work, but a check at the lookup is simpler and exact. It also doesn't hide a ClassCastException raised for some unrelated reason inside the block.

Ordering has to stay the same. Today a wrong-typed view throws at its own assignment, before any later id is looked up. A missing later id is therefore never reached, and the typed helper throws at the same point. The root cast today happens only after all fourteen lookups succeed, in the return statement. I put the new root check immediately before that return, so a layout with both a missing id and a wrong root still reports the missing id first. After the instanceof check the existing (LinearLayout) cast can no longer fail, and it stays as it is.

For the root message I use LinearLayout.class.getName() and rootView.getClass().getName(). There is no id to name there; the root is whatever the caller passed to bind, or what inflate produced from R.layout.activity_setting.

Here is an example. Suppose the layout is edited so rl_about is a LinearLayout and everything else is correct. Under the present lines, bind finds mTitleBar and then throws a ClassCastException at the about assignment. Its message says only that android.widget.LinearLayout cannot be cast to the MediumBoldTextView class. Under the new lines, bind throws a ClassCastException reading "View with ID: ", then the full resource name of rl_about, then " must be com.calledex.agency.common.widget.MediumBoldTextView but is android.widget.LinearLayout". It is thrown at the same point, and no later id is examined.

A second example is a layout where every view is present and correctly typed except that tv_third_bind is missing. Under the old lines findChildViewById returns null for that id, and under the new lines the helper does. The block breaks with id equal to R.id.tv_third_bind, and the NullPointerException "Missing required view with ID: " plus that resource name is thrown unchanged. The comment example in bind stays true, and I add one line there explaining that type mismatches throw from the helper instead of breaking out.

The callers are unaffected. The activity inflates with SettingBinding.inflate(getLayoutInflater()), returns getRoot(), and then uses version, pushSwitch, security, about, upgrade, cancel, logout, serviceAuth, fix and thirdBind with their declared types. No field, constructor parameter or public method changes. The constructor stays private and receives already-typed values. Its comment gains the fact that bind has also confirmed each view's type.

Several comments become wrong or incomplete and need mending. The header should say what happens on a type mismatch, and not only on an absent id. The rootView field comment says the root is cast from the view given to bind; it should say the root is checked and a wrong class is reported by name. The about field comment attributes the ClassCastException to the assignment; it should say bind checks the view against the declared type and names the id. The constructor comment should mention the type check.

On edge cases: getResourceName is only reached for ids from R.id, which resolve. type.cast cannot fail after isInstance has passed. A null lookup never reaches the type check. SwitchCompat subclasses and any MediumBoldTextView subclass still pass, as they would have passed the old implicit cast. No new import is needed, because Class is in java.lang and Nullable is already imported for the inflate overload.

A test should inflate or hand-build a tree where one declared MediumBoldTextView id holds a plain LinearLayout. It should assert a ClassCastException whose message contains the rl_ resource name and both class names. Another case should pass a FrameLayout root with all children present correctly and assert the root message. A third should drop tv_third_bind and confirm the NullPointerException text is unchanged. A fourth should put a wrong root together with a missing id and confirm the missing id is still what bind reports.

@@ -4,7 +4,9 @@
  * builds the binding only when all fourteen are present. Otherwise it throws a
  * NullPointerException that names the first absent id. Several fields are declared as
  * MediumBoldTextView although their ids start with rl_, so the declared types, not the id
- * prefixes, say what each view must be.
+ * prefixes, say what each view must be. A view that is present but of another class, or a root
+ * that is not a LinearLayout, makes bind throw a ClassCastException that names the id (for a
+ * child view), the declared type and the class actually found.
  */
 package agency.my.binding;
 
@@ -28,7 +30,8 @@
  */
 public final class SettingBinding {
   /**
-   * Root of the tree, cast from the view given to bind, so it must be a LinearLayout.
+   * Root of the tree, checked and cast from the view given to bind, so it must be a LinearLayout.
+   * bind reports any other root class by name.
    */
   private final LinearLayout rootView;
 
@@ -41,7 +44,8 @@
 
   /**
    * Filled from rl_about. The layout must declare it as MediumBoldTextView or a subclass, because
-   * the lookup result is assigned to that type and a mismatch throws ClassCastException in bind.
+   * bind checks the view against that type and a mismatch throws a ClassCastException that names
+   * the id and the class it found.
    */
   @NonNull
   public final MediumBoldTextView about;
@@ -86,8 +90,8 @@
   public final TextView version;
 
   /**
-   * Only bind calls this, after confirming every view exists. Parameter order must match that
-   * call, because many parameters share a type.
+   * Only bind calls this, after confirming every view exists and has its declared type. Parameter
+   * order must match that call, because many parameters share a type.
    */
   private SettingBinding(@NonNull LinearLayout rootView, @NonNull GXTitleBar titleBar,
       @NonNull MediumBoldTextView about,
@@ -119,6 +123,28 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and checks it against the type the binding declares for it.
+   * Returns null when no view has the id, so bind can still report it as missing. A view of
+   * another class is reported at once with the id's resource name, the declared type and the
+   * class actually found, instead of a bare cast failure that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached and without container layout params.
@@ -143,92 +169,99 @@
     // A null lookup jumps past the return to the error code. id still holds the failing id.
     // Example: with every view present except tv_third_bind, the block exits with id equal to
     // R.id.tv_third_bind.
+    // A view of the wrong class does not break out: findTypedView throws at once, before any
+    // later id is looked up.
     missingId: {
       id = R.id.mTitleBar;
-      GXTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      GXTitleBar titleBar = findTypedView(rootView, id, GXTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.rl_about;
-      MediumBoldTextView about = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView about = findTypedView(rootView, id, MediumBoldTextView.class);
       if (about == null) {
         break missingId;
       }
 
       id = R.id.rl_account;
-      LinearLayout account = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout account = findTypedView(rootView, id, LinearLayout.class);
       if (account == null) {
         break missingId;
       }
 
       id = R.id.rl_cancel;
-      LinearLayout cancel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cancel = findTypedView(rootView, id, LinearLayout.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.rl_fix;
-      LinearLayout fix = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fix = findTypedView(rootView, id, LinearLayout.class);
       if (fix == null) {
         break missingId;
       }
 
       id = R.id.rl_help;
-      LinearLayout help = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout help = findTypedView(rootView, id, LinearLayout.class);
       if (help == null) {
         break missingId;
       }
 
       id = R.id.rl_logout;
-      MediumBoldTextView logout = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView logout = findTypedView(rootView, id, MediumBoldTextView.class);
       if (logout == null) {
         break missingId;
       }
 
       id = R.id.rl_push;
-      LinearLayout push = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout push = findTypedView(rootView, id, LinearLayout.class);
       if (push == null) {
         break missingId;
       }
 
       id = R.id.rl_security;
-      MediumBoldTextView security = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView security = findTypedView(rootView, id, MediumBoldTextView.class);
       if (security == null) {
         break missingId;
       }
 
       id = R.id.rl_service_auth;
-      MediumBoldTextView serviceAuth = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView serviceAuth = findTypedView(rootView, id, MediumBoldTextView.class);
       if (serviceAuth == null) {
         break missingId;
       }
 
       id = R.id.rl_upgrade;
-      LinearLayout upgrade = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout upgrade = findTypedView(rootView, id, LinearLayout.class);
       if (upgrade == null) {
         break missingId;
       }
 
       id = R.id.sc_push;
-      SwitchCompat pushSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat pushSwitch = findTypedView(rootView, id, SwitchCompat.class);
       if (pushSwitch == null) {
         break missingId;
       }
 
       id = R.id.tv_third_bind;
-      MediumBoldTextView thirdBind = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView thirdBind = findTypedView(rootView, id, MediumBoldTextView.class);
       if (thirdBind == null) {
         break missingId;
       }
 
       id = R.id.tv_version;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
+      TextView version = findTypedView(rootView, id, TextView.class);
       if (version == null) {
         break missingId;
       }
 
-      // Reached only when all fourteen lookups returned non-null.
+      // Reached only when all fourteen lookups returned a view of the declared type. The root is
+      // checked last, so a missing id is still reported first even when the root is wrong.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new SettingBinding((LinearLayout) rootView, titleBar, about, account, cancel, fix,
           help, logout, push, security, serviceAuth, upgrade, pushSwitch, thirdBind, version);
     }
